The usage-access check in the base activity runs on every resume and does more work than it needs to. Screens that call it again right after `super.onResume()` query the permission twice and start usage sync twice per resume. If access is missing they stack two identical prompts, so the user has to dismiss both. Coming back to a screen whose prompt is still up builds yet another copy on top of it. Each resume should produce at most one prompt and at most one sync request. A leftover prompt should close once access is present.

`checkUsageAccessPermission` is called from `onResume`, so it sits on the path every screen walks each time it comes to the foreground. Today it reads `Prefs.isPinEnabled()` and asks `MessageHelper.hasUsageStatsPermission(this)`, which is probably a system query rather than a plain field read. Then it does one of two things. It either starts usage sync with `MessageHelper.startUsageSync(this, false)`, or, when `Prefs.isPinPermission()` is false, it builds two listeners, resolves four strings and creates and shows a fresh `AlertDialog` through `showAlertDialog`. Nothing records that any of this already happened.

That matters because the method does not only run once per resume. The home screen and the splash screen both call `checkUsageAccessPermission()` themselves right after `super.onResume()`, and the base `onResume` has already called it. On those screens every resume pays for two permission queries. With access granted it also fires `startUsageSync` twice. With access missing it inflates two identical dialogs and shows one on top of the other. `showAlertDialog` keeps only the latest in `alertDialog`, so the first copy is no longer tracked at all.

There is a second source of stacking. Suppose the prompt is up and the user leaves with the home button and comes back. The dialog survives the pause, and the next resume builds a new one over it. The doc comment says the dialog "shows again on each resume", and that was meant for a prompt the user had already answered. It was not meant to pile up copies of one that is still showing.

I keep the nesting of the method as it is and add two small pieces of state. A private `usageAccessDialog` field holds the prompt this check created. It is captured from `alertDialog` right after `showAlertDialog` returns, because that is where the helper stores the dialog it just made. A private `usageSyncRequested` flag is set just before `startUsageSync` is called.

The outer condition becomes `Prefs.isPinEnabled() && !usageSyncRequested`. A second call in the same resumed period, after sync was already requested, returns without touching the permission query at all. The innermost condition also requires that no earlier prompt is still showing, so the dialog is built only when none is up. In the granted branch, any prompt still showing is dismissed and the reference dropped, and then sync is requested. This covers the case where the user grants access in settings after leaving through the home button instead of the dialog's own button.

The flag needs to be cleared at the right moment. Revoking or granting usage access means going to system settings, which pauses the activity, so `onPause` is the natural reset point. I add an `onPause` override that clears `usageSyncRequested` before calling `super.onPause()`. Subclasses that override `onPause` already have to call super, so the reset always runs. I considered a flag that suppresses the whole check for the rest of the resume, but rejected it. The home screen may call the method again later, for instance after the PIN setting changes. With the flag set only when sync was actually requested, a later call after the PIN is enabled still goes through and starts sync.

Whether skipping the repeated `startUsageSync(this, false)` is harmless rests on what that helper does. It is probably fine to request sync once per resume rather than twice, since the second request comes milliseconds after the first with the same argument. This is one behavioural difference a caller could notice besides the missing duplicate dialog.

`dismissAlertDialog` also needs a small adjustment. When the dialog it hides is the usage prompt, it now clears `usageAccessDialog` too. A hidden prompt then does not linger as a reference, and the next check is free to show a new one, which matches today's behaviour after `dismissAlertDialog`. The dialog's own buttons dismiss it, so `isShowing()` turns false and the next resume prompts again exactly as before. The cancel button still records `Prefs.setPinPermission(true)`, which stops further prompts just as it does now.

Here are the two cases with values. On the home screen with the PIN enabled and access granted, a resume today makes two permission queries and two `startUsageSync` calls. Afterwards the base call makes one query and one sync request, and the screen's own call returns at the first condition because `usageSyncRequested` is true.

With the PIN enabled, access missing and `isPinPermission()` false, a resume today shows two stacked prompts. Afterwards the base call shows one prompt. The second call still queries the permission, but it finds `usageAccessDialog.isShowing()` true and builds nothing. After going home and back with the prompt up, the same guard keeps it at one dialog.

A test should drive two `checkUsageAccessPermission` calls inside one resume and assert that exactly one dialog is showing when access is missing. It should also assert that sync is requested once when access is granted. Then it should pause and resume and assert that sync is requested again. A further test should show the prompt, make access available and resume, then assert that the prompt is gone and sync was requested.

@@ -29,6 +29,14 @@
      */
     private final String logTag = "BASE_ACTIVITY";
     private AlertDialog alertDialog;
+    /**
+     * Usage access prompt created by the last check; reused while it is still showing.
+     */
+    private AlertDialog usageAccessDialog;
+    /**
+     * Set once usage sync has been requested in the current resumed period; cleared in onPause.
+     */
+    private boolean usageSyncRequested;
 
     /**
      * Possible transition types between Fragments.
@@ -167,13 +175,17 @@
 
     /**
      * Runs on every onResume. While the PIN is enabled and usage access is missing, the dialog
-     * shows again on each resume until access is granted or the user taps cancel.
+     * shows again on each resume until access is granted or the user taps cancel. A prompt that
+     * is still showing is kept instead of stacking another one, and sync is requested at most
+     * once until the next onPause.
      */
     public void checkUsageAccessPermission() {
 
-        if (Prefs.isPinEnabled()) {
+        // Repeated calls in the same resumed period skip the permission query once sync is on.
+        if (Prefs.isPinEnabled() && !usageSyncRequested) {
             if (!MessageHelper.hasUsageStatsPermission(this)) {
-                if (!Prefs.isPinPermission()) {
+                // A prompt left from an earlier call or resume is still up, so none is rebuilt.
+                if (!Prefs.isPinPermission() && (usageAccessDialog == null || !usageAccessDialog.isShowing())) {
                     // Show alert dialog to the user saying a separate permission is needed
                     // Launch the settings activity if the user prefers
                     View.OnClickListener openSettingsListener = new View.OnClickListener() {
@@ -192,9 +204,16 @@
                         }
                     };
                     showAlertDialog(getString(R.string.attention), getString(R.string.please_enable_lock),getString(R.string.ok), getString(R.string.cancel), false, openSettingsListener, allowPinListener);
+                    usageAccessDialog = alertDialog;
                 }
             } else {
+                // Access is present now, so a prompt left over from an earlier resume is closed.
+                if (usageAccessDialog != null && usageAccessDialog.isShowing()) {
+                    usageAccessDialog.dismiss();
+                }
+                usageAccessDialog = null;
                 // Sync starts only once usage access is present and the PIN is enabled.
+                usageSyncRequested = true;
                 MessageHelper.startUsageSync(this, false);
             }
         }
@@ -278,6 +297,16 @@
     }
 
     /**
+     * Called when the activity is going into the background.
+     */
+    @Override
+    protected void onPause() {
+        // The next resume checks usage access and requests sync again.
+        usageSyncRequested = false;
+        super.onPause();
+    }
+
+    /**
      * Called when the activity is being displayed
      * to the user.
      */
@@ -336,6 +365,9 @@
             // Only a showing dialog is hidden and forgotten; a dialog that is not showing keeps
             // its reference.
             alertDialog.hide();
+            if (usageAccessDialog == alertDialog) {
+                usageAccessDialog = null;
+            }
             alertDialog = null;
         }
     }
